Tab titles with icons always draw each icon at the drawable's own intrinsic size. A large asset or a high-density resource can make the icon much taller than the title text, which stretches the tab and pushes the text off its baseline. The only way around this today is to ship extra resized copies of every icon. Callers should be able to give one pixel size for the title icons, and keep the current behaviour when they give none. The icon's aspect ratio should be kept. Titles that have already been built should pick up a new size the next time they are requested.

Both `getPageTitle` and `getSpannedTitle` build a `SpannableString` with a leading space and set an `ImageSpan` over that space. Before that, each sets the drawable's bounds to `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`. `ImageSpan` draws within those bounds, so the icon's on-screen size is whatever the resource declares. The adapter gives a caller no way to say how big a title icon should be. As a result, icon height and text height are tied together only by how the assets happen to be made.

I want one optional size, in pixels, that both title builders respect. I will keep it as a private field, `iconSize`, with a public `setIconSize(int)` that callers use. Callers already deal with pixels when they talk to views, and converting from dp needs display metrics that the caller has anyway. Taking pixels keeps the adapter free of unit guessing. A value of zero or less means "no override", and the field defaults to zero. So an adapter that never calls the setter builds exactly the same bounds as today, from the intrinsic width and height.

The size applies to the height, and the width follows the intrinsic aspect ratio. Tabs line icons up against a line of text, so height is the dimension that matters. A square override would squash wide icons. For a 48 by 48 drawable, no override gives bounds 0, 0, 48, 48, as now, and a size of 24 gives 0, 0, 24, 24. For a 64 by 32 drawable with a size of 16, the width becomes round(64 × 16 / 32) = 32, so the bounds are 0, 0, 32, 16 and not a distorted 16 by 16.

Some drawables, such as plain colour drawables, report -1 for their intrinsic size. With no override, those values pass through unchanged, which is what the current lines do. With an override, I cannot compute a ratio from them, so I fall back to a square of the requested size. This avoids dividing by a non-positive height and gives the caller a visible icon.

The bounds logic currently appears twice, and a scaled version would be longer. I will move it into one private helper that both `getPageTitle` and `getSpannedTitle` call. That way the two title styles cannot drift apart. The comment above the bounds call in `getPageTitle` says the bounds are set to the intrinsic size. That stops being true once an override exists, so I will rewrite it to describe the new rule.

Caching is the other concern. Both title builders store their first result in `titleCache` and `spannedTitleCache`, and the existing comment says later changes to the id arrays do not affect a title that is already cached. If the size were a bare public field, setting it after the first title request would silently do nothing, which would surprise callers. So the setter also clears both title caches with `Arrays.fill(..., null)`. This needs a `java.util.Arrays` import. The next request then rebuilds the title with the new bounds. The fragment cache is left alone, because fragments do not depend on the icon size. Tabs already on screen probably keep their old title objects until the tab layout asks again, so a caller that resizes at runtime may still need `notifyDataSetChanged`. That belongs to the caller and is not something the adapter should force.

I considered letting subclasses override a method that returns the size. That would make the size fixed per subclass and give no clear point at which to drop the caches, so a setter fits better. I also considered putting the size in the constructors. That would mean another constructor overload for something most callers never set.

A test should check four things. With no size set, the bounds match the intrinsic size. With a positive size, the bounds height equals the size and the width keeps the ratio, as in the 64 by 32 to 32 by 16 example. A drawable with a negative intrinsic size gets a square of the requested size. Calling the setter after `getPageTitle` or `getSpannedTitle` has been called makes the next call return a newly built title with the new bounds, not the cached one.

@@ -16,6 +16,8 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 
+import java.util.Arrays;
+
 public abstract class TabPagerAdapter extends FragmentPagerAdapter {
 
     private static final int DEFAULT_PAGE_COUNT = 3;
@@ -28,6 +30,12 @@
      * before that method is called.
      */
     public int[]  spannedIconIds ;
+
+    /**
+     * Height in pixels for title icons, with the width scaled to keep the icon's aspect ratio.
+     * A value of 0 or less draws icons at their intrinsic size. Set it through setIconSize.
+     */
+    private int         iconSize;
 
     int                 pageCount;
     Context             context;
@@ -72,8 +80,8 @@
             if(this.pageIconIds != null){
                 Drawable d = ContextCompat.getDrawable(context, this.pageIconIds[i]);
                 // ImageSpan draws the drawable within its bounds, so the bounds are set to its
-                // intrinsic size.
-                d.setBounds(0,0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                // intrinsic size, or scaled to iconSize when one is given.
+                this.setIconBounds(d);
                 SpannableString spannable = new SpannableString(" " + context.getString(this.titleTextIds[i]));
                 // 用图标替换标题开头的空格
                 spannable.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), 0, 1,
@@ -92,7 +100,7 @@
     public CharSequence getSpannedTitle(int i){
         if(this.spannedTitleCache[i] == null){
             Drawable d = ContextCompat.getDrawable(context, this.spannedIconIds[i]);
-            d.setBounds(0,0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            this.setIconBounds(d);
             SpannableString spannable = new SpannableString(" " + context.getString(this.titleTextIds[i]));
             // 用图标替换标题开头的空格
             spannable.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), 0, 1,
@@ -101,4 +109,28 @@
         }
         return this.spannedTitleCache[i];
     }
+
+    /**
+     * Sets the title icon height in pixels, 0 or less for the intrinsic size. Titles already
+     * built are dropped so the next request draws them at the new size.
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+        Arrays.fill(this.titleCache, null);
+        Arrays.fill(this.spannedTitleCache, null);
+    }
+
+    private void setIconBounds(Drawable d) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if(this.iconSize > 0){
+            if(width > 0 && height > 0){
+                width = Math.round(width * (float) this.iconSize / height);
+            }else {
+                width = this.iconSize;
+            }
+            height = this.iconSize;
+        }
+        d.setBounds(0,0, width, height);
+    }
 }
